The article card's drop-down menu offers publisher entries that do not fit. An article with a blank publisher name still gets "hide" and "more stories" entries, whose titles then have a gap where the name belongs. On a screen that is already about one publisher, every card still links to that publisher's stories. Offer publisher entries only when there is a name to show, and let a screen declare once which publisher it is about, so that its cards omit the redundant link. Screens that declare nothing keep today's menu for named publishers. The Android view variant stays as it is.

`buildMenuItems` currently makes one decision, which is whether `articleData.isStandardArticle` holds. If it does, the list contains the hide entry, the disclaimer, `DefaultHolder.Instance` and the more-stories entry. If it does not, the list is the same without the hide entry. Nothing else about the article, and nothing about the screen it appears on, affects which entries the list contains.

The first consequence concerns the name. Both publisher titles come from `stringResource` with `articleData.publisher` as the format argument, and the value is never checked. If the name is blank, the title is formatted around nothing, and the reader sees an entry offering to hide, or show more from, an unnamed source. I can't tell from here how often articles arrive without a publisher, but this function accepts them without complaint.

The second consequence concerns context. The more-stories entry is useful in a feed that mixes publishers. On a page that is already about one publisher, it probably leads the reader back to where they are. The function receives only the article, so it has no means of detecting this case, and a caller has no means of telling it.

Two examples show the present behaviour. A standard article from "P" gives four items on every screen, including the page of "P" itself. A standard article whose publisher is an empty string also gives four items, and two of them have titles built from that empty string.

I want the rules to be about individual entries rather than whole lists. The two branches repeat the disclaimer, the holder and the more-stories entry, and adding two more conditions in that shape would mean several nearly identical lists. Building one list with `buildList`, where each publisher entry has its own condition, keeps the order in one place and removes the repetition. `buildList` is inline, so the `stringResource` calls remain legal inside its lambda.

The conditions become two small private functions on `ArticleData`. `canHidePublisher` requires a standard article and a publisher name that is not blank. `canOpenPublisher` requires a name that is not blank and that differs from the page's publisher. Keeping them apart matters because the page affects only the second one: on the page of "P", hiding "P" is still a sensible thing to want, so that entry stays.

For the page's publisher, the obvious route is another parameter on `cardMoreMenu` and `composeDropDownMenu`. I decide against it for two reasons. Every layer between a screen and its cards would have to pass the value along, although it is the same for all cards on the screen. A new parameter in front of the event lambda could also break a caller that passes its arguments by position, while one placed after the lambda would break trailing-lambda calls.

A composition local fits better, because the value belongs to the screen and is needed only deep inside it. `cardMenuPublisherPage` wraps the screen's content and provides the name, and `LocalCardMenuPublisher` stays private so that there is a single way to set it. Its default is null, meaning that the screen is not about one publisher. Existing screens therefore need no change and keep their more-stories entry wherever the article has a name.

I use `compositionLocalOf` rather than the static variant. If a screen switches to another publisher without leaving the composition, only the places that read the value need to recompose. The read happens in `composeDropDownMenu`, right where the list is built, so the entries follow the new value.

`buildMenuItems` takes the page's publisher as an optional second parameter that defaults to null. A call with only an article still compiles, and for a named publisher it returns the same items in the same order. Passing the value explicitly also means that a test can check the rules without setting up a provider around the call.

The holder needs some care. It sits between the disclaimer and the more-stories entry, so it is probably a divider. If the more-stories entry went away and the holder stayed, the menu would end with something that separates nothing. I therefore add the two together under the same condition. The disclaimer is unconditional, so the list is never empty and the button always has something to open.

With the new rules, a standard article from "P" still gives four items in a mixed feed. On the page of "P" it gives two, the hide entry and the disclaimer, and a non-standard article from "P" gives only the disclaimer there. An article with an empty publisher gives only the disclaimer on any screen. An article from "Q" shown on the page of "P" keeps its more-stories entry, since the names differ. The comparison is exact, so a page name with different spacing or case does not match and the link simply remains, which is the harmless way to be wrong.

The selection side needs no new check. `onMenuItemSelected` receives an entry that came from the built list, so an entry that does not apply is never there to be picked. Repeating the rules there would require passing the page's publisher into a function that is deliberately not composable, so I only state the division of work in its comment. The Android view is a separate control that is not handed this list, so the page's publisher does not reach it, and the comment on `cardMoreMenu` should say so, because `useMoreOptionView` is true by default.

Tests should pin down the exact item order for standard and non-standard articles with no page publisher, since that must not move. They should then cover a matching page, a differing page and a blank name, and check that `DefaultHolder.Instance` never appears without the more-stories entry after it. One composition test should wrap a drop-down in `cardMenuPublisherPage` and confirm that the link disappears, and that it returns when the provided name changes. The publisher screens themselves still have to adopt the wrapper, and that is work outside this change.

@@ -4,13 +4,17 @@
  * `buildMenuItems` supplies the entries, `CardDropDownMenu` shows them, and `onMenuItemSelected`
  * maps the chosen entry's key to an `ArticleClickEvent` passed to `onSectionEvent`. Both paths
  * tint their icon with `actionIconColor`, computed from the card style, the compact flag and the
- * article's image URL.
+ * article's image URL. The drop-down offers publisher entries only when there is a name to show,
+ * and a screen that is already about one publisher wraps its content in `cardMenuPublisherPage`
+ * so that its cards leave out the entry leading to that publisher's stories.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +31,8 @@
 
 /**
  * Chooses which control renders the menu: `useMoreOptionView` (true by default) picks the Android
- * view, and false picks the Compose drop-down; `isEnabled` is only used by the drop-down.
+ * view, and false picks the Compose drop-down; `isEnabled` is only used by the drop-down, and so
+ * is the publisher set by `cardMenuPublisherPage`.
  */
 @Composable
 fun cardMoreMenu(
@@ -60,6 +65,24 @@
     }
 }
 
+/**
+ * Name of the publisher the surrounding screen is about, or null when it is not about a single one.
+ */
+private val LocalCardMenuPublisher = compositionLocalOf<String?> { null }
+
+/**
+ * Marks `content` as a page about one publisher. Drop-down menus of cards inside it no longer offer
+ * more stories from that publisher, while cards from other publishers keep the entry. Passing null
+ * gives the same menus as not using this wrapper.
+ */
+@Composable
+fun cardMenuPublisherPage(
+    publisher: String?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalCardMenuPublisher provides publisher, content = content)
+}
+
 @Composable
 fun composeDropDownMenu(
     articleData: ArticleData,
@@ -70,8 +93,9 @@
     onSectionEvent: (UiEvent) -> Unit
 ) {
     // `buildMenuItems` reads string resources, so the list is rebuilt in composition and its
-    // titles follow the current locale and publisher name.
-    val items = buildMenuItems(articleData)
+    // titles follow the current locale and publisher name. The page's publisher is read here too,
+    // so the entries follow a screen that switches to another publisher.
+    val items = buildMenuItems(articleData, LocalCardMenuPublisher.current)
     CardDropDownMenu(
         items = items,
         onMenuButtonClicked = { onSectionEvent(ArticleClickEvent.ArticleCardMoreButtonClicked(articleData)) },
@@ -92,7 +116,8 @@
 
 /**
  * Maps a picked menu entry to an event; it is not composable, so it can run inside the click
- * callback.
+ * callback. `buildMenuItems` has already left out the entries that do not apply to the article or
+ * its page, so that is not checked again here.
  */
 fun onMenuItemSelected(
     onSectionEvent: (UiEvent) -> Unit,
@@ -119,36 +144,49 @@
 /**
  * Entry order decides menu order: a standard article from publisher "P" yields hide "P",
  * disclaimer, the holder, and more stories from "P" (four items), while any other article drops
- * the hide entry (three items).
+ * the hide entry (three items). When `pagePublisher` is "P" as well, the holder and the more
+ * stories entry are left out, and an article with a blank publisher yields the disclaimer alone.
  */
 @Composable
-fun buildMenuItems(articleData: ArticleData): List<Any> =
-    if (articleData.isStandardArticle) {
-        listOf(
-            TitledValue(
-                value = CardMenuKey.HIDE_PUBLISHER,
-                title = stringResource(SpageStringIds.news_hide_publisher, articleData.publisher),
-            ),
+fun buildMenuItems(
+    articleData: ArticleData,
+    pagePublisher: String? = null
+): List<Any> =
+    buildList {
+        if (articleData.canHidePublisher()) {
+            add(
+                TitledValue(
+                    value = CardMenuKey.HIDE_PUBLISHER,
+                    title = stringResource(SpageStringIds.news_hide_publisher, articleData.publisher),
+                )
+            )
+        }
+        add(
             TitledValue(
                 value = CardMenuKey.DISCLAIMER,
                 title = stringResource(SpageStringIds.news_popup_disclaimer),
-            ),
-            DefaultHolder.Instance,
-            TitledValue(
-                value = CardMenuKey.MORE_PUBLISHER_STORIES,
-                title = stringResource(SpageStringIds.mini_page_link_text, articleData.publisher),
-            ),
+            )
         )
-    } else {
-        listOf(
-            TitledValue(
-                value = CardMenuKey.DISCLAIMER,
-                title = stringResource(SpageStringIds.news_popup_disclaimer),
-            ),
-            DefaultHolder.Instance,
-            TitledValue(
-                value = CardMenuKey.MORE_PUBLISHER_STORIES,
-                title = stringResource(SpageStringIds.mini_page_link_text, articleData.publisher),
-            ),
-        )
+        if (articleData.canOpenPublisher(pagePublisher)) {
+            // The holder only belongs in front of the entry below, so both come and go together.
+            add(DefaultHolder.Instance)
+            add(
+                TitledValue(
+                    value = CardMenuKey.MORE_PUBLISHER_STORIES,
+                    title = stringResource(SpageStringIds.mini_page_link_text, articleData.publisher),
+                )
+            )
+        }
     }
+
+/**
+ * The page does not matter here: a reader may want to hide a publisher from its own page too.
+ */
+private fun ArticleData.canHidePublisher(): Boolean =
+    isStandardArticle && publisher.isNotBlank()
+
+/**
+ * False on the publisher's own page, where the entry would lead to stories already on screen.
+ */
+private fun ArticleData.canOpenPublisher(pagePublisher: String?): Boolean =
+    publisher.isNotBlank() && publisher != pagePublisher
